This class parses XChaCha20Poly1305 key serializations for Tink, but it cannot parse the matching parameters serialization, a key template with its output prefix type. Code that holds only a template therefore cannot get XChaCha20Poly1305Parameters through this class. The class should also parse parameters serializations, with the same type URL check and the same prefix-to-variant mapping as key parsing, so that keys and parameters always agree. The wrong-URL message from key parsing also names parameters parsing, which misleads. It should name key parsing instead, while parameters parsing reports its own name.

Today the Tink side of this class is a single method, parseKey, which fulfils KeyParser.KeyParsingFunction for ProtoKeySerialization. It compares the type URL with the XChaCha20Poly1305Key URL and throws IllegalArgumentException if they differ. It then parses the value into the key proto, accepts only version 0, turns the output prefix type into a variant through toVariant, and builds an XChaCha20Poly1305Key from the key bytes and the serialization's ID requirement. That is one half of what a Tink serialization needs. The other half, turning a ProtoParametersSerialization (a key template) into XChaCha20Poly1305Parameters, has no home here.

The gap matters because parameters carry exactly one piece of information for this key type, the variant. The variant rule already lives in toVariant: TINK maps to TINK, CRUNCHY and LEGACY map to CRUNCHY, RAW maps to NO_PREFIX, and anything else throws GeneralSecurityException with the prefix type's number in the message. If parameters parsing were written somewhere else, that mapping would have to be copied. A copy can drift, and a LEGACY template could then produce different parameters than the keys created from it. Putting the parameters parser beside the key parser lets both call the same private toVariant.

There is also an awkwardness in the present type URL check. When parseKey sees a wrong URL, its message is "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". That names a call that is not the one being made. Once the class really has a parameters parser, that text would point at the wrong method outright. So I want one small static helper, requireTypeUrl, that takes the URL and the name of the calling operation. It throws the same IllegalArgumentException type as today, with "Wrong type URL in call to " followed by that name. parseKey passes "XChaCha20Poly1305Key.parseKey" and the new parser passes "XChaCha20Poly1305Parameters.parseParameters". The expected URL moves into a private TYPE_URL constant so the two checks cannot disagree on it.

For the parameters side I implement ParametersParser.ParametersParsingFunction<ProtoParametersSerialization> on the class, next to the four interfaces it already carries. Its parseParameters reads the KeyTemplate from the serialization and checks the template's type URL through the helper. It then parses the template value as an XChaCha20Poly1305KeyFormat with the empty extension registry, as parseKey does for the key proto. An InvalidProtocolBufferException becomes GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed"), with the cause attached. Finally it returns XChaCha20Poly1305Parameters.create with the variant from toVariant(template.getOutputPrefixType()).

I parse the key format only to confirm that the bytes are well formed. I read no field from it: nothing in the format changes the resulting parameters, and I do not want the result to hang on a field the format may not have. Unlike the key proto, I also check no version on the format. The key proto's version check stays in parseKey exactly as it is, with the message "Only version 0 keys are accepted".

I considered a second instance-level switch on type, the way fromBundle dispatches. I rejected it. Both Tink parsers should behave the same on every instance, whether built with 0, 1, 2 or 3. The header comment already records that only fromBundle reads type, and that stays true. The shared TYPE_ONE instance is handed to a checkout query builder as a node query definition. Nothing there changes, because define, fromBundle and release are untouched.

I also considered a standalone static method instead of an interface implementation. Tink's registry probably expects a ParametersParsingFunction when a parser is registered, just as the key parser is probably registered through a KeyParser built from one of these instances. Implementing the interface lets the same object serve both registrations. Where the registration happens still has to be checked. This class only makes the parser available.

Now an example under the current lines. Take a ProtoKeySerialization whose type URL is "type.googleapis.com/google.crypto.tink.AesGcmKey". parseKey throws IllegalArgumentException with "Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters". Under the new lines it throws the same exception type, now with "Wrong type URL in call to XChaCha20Poly1305Key.parseKey". That text is the one change a key-parsing caller can notice. Success paths, the version check, the parsing failure message and the variant mapping all stay as they are.

A second example is a ProtoParametersSerialization whose template has the XChaCha20Poly1305Key URL, an empty value and output prefix type RAW. Today this class cannot parse it at all. With the new parser, the empty value parses as a default key format, toVariant(RAW) gives NO_PREFIX, and the result is XChaCha20Poly1305Parameters.create(NO_PREFIX). The same template with LEGACY gives CRUNCHY, as a LEGACY key serialization does today. A template with the right URL whose value is not a valid protobuf throws GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed").

Edge cases follow from sharing code. An unknown prefix type in a template fails with the same "Unable to parse OutputPrefixType: " message plus number that keys get, because the default branch of toVariant is reused unchanged. A wrong URL in a template throws IllegalArgumentException, not GeneralSecurityException, matching parseKey's contract. That is deliberate, so callers that register both parsers see one failure shape for mismatched URLs. parseParameters takes no SecretKeyAccess, since parameters hold no secret material. That keeps the access handling, which stays solely in parseKey around the key bytes, out of the new method.

Several things need new imports: Parameters from the Tink root package, ParametersParser and ProtoParametersSerialization from the internal package, and KeyTemplate and XChaCha20Poly1305KeyFormat from the proto package. The key proto is still referred to by its fully qualified name in parseKey, because the unqualified name XChaCha20Poly1305Key already means the aead key class. Comments need mending too. The header says four interfaces and must now say five and name parameters parsing. The parseKey javadoc should say that a wrong URL names parseKey and that the variant mapping is shared. The toVariant javadoc should say both parsers use it.

A test should pin down four things. First, each of TINK, CRUNCHY, LEGACY and RAW templates gives parameters whose variant equals the variant of a key parsed from a key serialization with the same prefix type. Second, a wrong template URL throws IllegalArgumentException whose message ends with "XChaCha20Poly1305Parameters.parseParameters". Third, a wrong key URL throws IllegalArgumentException whose message ends with "XChaCha20Poly1305Key.parseKey". Fourth, a garbage template value throws GeneralSecurityException. It is also worth asserting that TYPE_ONE and an instance built with 0 give equal parameters for the same template, which confirms that type plays no part in Tink parsing.

@@ -1,9 +1,10 @@
 /*
- * Puts four unrelated interfaces on one class. They are Tink parsing of XChaCha20Poly1305 key
- * serializations, rebuilding a DeviceInfo or TrackSelectionOverride from a Bundle by type, a node
- * query handed to CheckoutFieldsWriter, and an empty release. Only fromBundle reads type. The
- * shared instances hold 1, 2 and 3, so they all take the TrackSelectionOverride path, and
- * DeviceInfo comes only from an instance built with 0.
+ * Puts five unrelated interfaces on one class. They are Tink parsing of XChaCha20Poly1305 key
+ * serializations, Tink parsing of XChaCha20Poly1305 parameters serializations, rebuilding a
+ * DeviceInfo or TrackSelectionOverride from a Bundle by type, a node query handed to
+ * CheckoutFieldsWriter, and an empty release. Only fromBundle reads type, so both Tink parsers
+ * behave alike on every instance. The shared instances hold 1, 2 and 3, so they all take the
+ * TrackSelectionOverride path, and DeviceInfo comes only from an instance built with 0.
  */
 package app.playback;
 
@@ -16,12 +17,17 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionOverride;
 import com.google.common.primitives.Ints;
 import com.google.crypto.tink.Key;
+import com.google.crypto.tink.Parameters;
 import com.google.crypto.tink.SecretKeyAccess;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Key;
 import com.google.crypto.tink.aead.XChaCha20Poly1305Parameters;
 import com.google.crypto.tink.internal.KeyParser;
+import com.google.crypto.tink.internal.ParametersParser;
 import com.google.crypto.tink.internal.ProtoKeySerialization;
+import com.google.crypto.tink.internal.ProtoParametersSerialization;
+import com.google.crypto.tink.proto.KeyTemplate;
 import com.google.crypto.tink.proto.OutputPrefixType;
+import com.google.crypto.tink.proto.XChaCha20Poly1305KeyFormat;
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 import com.google.crypto.tink.util.SecretBytes;
@@ -35,10 +41,11 @@
 import app.checkout2.CheckoutFieldsWriter;
 import storefront.OrderData;
 
-public final class DeviceInfoFactory implements Bundleable.Creator, DrmSessionManager.DrmSessionReference, KeyParser.KeyParsingFunction<ProtoKeySerialization>, OrderData.NodeQueryDefinition {
+public final class DeviceInfoFactory implements Bundleable.Creator, DrmSessionManager.DrmSessionReference, KeyParser.KeyParsingFunction<ProtoKeySerialization>, ParametersParser.ParametersParsingFunction<ProtoParametersSerialization>, OrderData.NodeQueryDefinition {
     public static final DeviceInfoFactory TYPE_ONE = new DeviceInfoFactory(1);
     public static final DeviceInfoFactory TYPE_THREE = new DeviceInfoFactory(3);
     public static final DeviceInfoFactory TYPE_TWO = new DeviceInfoFactory(2);
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key";
     public final int type;
 
     public DeviceInfoFactory(int i) {
@@ -48,15 +55,14 @@
     /**
      * Checks the type URL, parses the protobuf value, accepts only version 0, maps the output
      * prefix type to a variant and wraps the key bytes into an XChaCha20Poly1305Key. A wrong URL
-     * throws IllegalArgumentException. An unparsable value, any other version or an unknown prefix
-     * type throws GeneralSecurityException.
+     * throws IllegalArgumentException naming parseKey. An unparsable value, any other version or
+     * an unknown prefix type throws GeneralSecurityException. The variant mapping is the one
+     * parseParameters uses, so a key and the parameters of the same template agree.
      */
     @Override
     public Key parseKey(ProtoKeySerialization serialization, SecretKeyAccess access) throws GeneralSecurityException {
         ProtoKeySerialization keySerialization = serialization;
-        if (!keySerialization.getTypeUrl().equals("type.googleapis.com/google.crypto.tink.XChaCha20Poly1305Key")) {
-            throw new IllegalArgumentException("Wrong type URL in call to XChaCha20Poly1305Parameters.parseParameters");
-        }
+        requireTypeUrl(keySerialization.getTypeUrl(), "XChaCha20Poly1305Key.parseKey");
         try {
             if (false) {
                 throw (InvalidProtocolBufferException) null;
@@ -78,7 +84,29 @@
         }
     }
 
-    /** The key's variant for its output prefix type: TINK, CRUNCHY (also for LEGACY) or NO_PREFIX (RAW). */
+    /**
+     * Checks the key template's type URL, checks that its value parses as an
+     * XChaCha20Poly1305KeyFormat and maps its output prefix type to a variant, giving the
+     * XChaCha20Poly1305Parameters a key of that template would have. No field of the format
+     * changes the result. A wrong URL throws IllegalArgumentException naming parseParameters, and
+     * an unparsable value or an unknown prefix type throws GeneralSecurityException.
+     */
+    @Override
+    public Parameters parseParameters(ProtoParametersSerialization serialization) throws GeneralSecurityException {
+        KeyTemplate template = serialization.getKeyTemplate();
+        requireTypeUrl(template.getTypeUrl(), "XChaCha20Poly1305Parameters.parseParameters");
+        try {
+            XChaCha20Poly1305KeyFormat.parseFrom(template.getValue(), ExtensionRegistryLite.getEmptyRegistry());
+        } catch (InvalidProtocolBufferException e) {
+            throw new GeneralSecurityException("Parsing XChaCha20Poly1305Parameters failed", e);
+        }
+        return XChaCha20Poly1305Parameters.create(toVariant(template.getOutputPrefixType()));
+    }
+
+    /**
+     * The variant for an output prefix type: TINK, CRUNCHY (also for LEGACY) or NO_PREFIX (RAW).
+     * Both parseKey and parseParameters use it, so keys and parameters map prefixes alike.
+     */
     private static XChaCha20Poly1305Parameters.Variant toVariant(OutputPrefixType outputPrefixType) throws GeneralSecurityException {
         switch (outputPrefixType) {
             case TINK:
@@ -92,6 +120,16 @@
             // message.
             default:
                 throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + outputPrefixType.getNumber());
+        }
+    }
+
+    /**
+     * Rejects a type URL other than the XChaCha20Poly1305 key type with IllegalArgumentException,
+     * naming the parsing call in the message.
+     */
+    private static void requireTypeUrl(String typeUrl, String caller) {
+        if (!typeUrl.equals(TYPE_URL)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + caller);
         }
     }
 
